The account verification step opens the SMS code page and closes itself the moment the send request answers, even if the user has meanwhile switched to another app. The code page can then appear over that other app. If the system refuses to start it from the background, the user returns to find both pages gone. Please make the step wait: when the answer arrives while the page is not in front, it should stay open and move on once the user comes back. A waiting move should also survive saved instance state. Failure toasts and the normal foreground flow must not change.

Both handlers of the send request call gotoVerifySmsCodePage directly: onSuccess always, and onFailed when error.errCode is 1. That function calls Navigator.jumpToSMSCodeVerifyPage with requireActivity() and then finishActivity(). Nothing in between asks whether the fragment is still in front. The request takes network time, and waiting for an SMS is exactly when a user is likely to leave for the messaging app, so an answer arriving in the background is an ordinary case here.

The damage depends on the platform version. Older Android versions let an app start an activity from the background, so the code page pops up over whatever the user is doing. From Android 10 on, the system can refuse such a start without throwing anything. In that case finishActivity() still runs, so the verification screen is closed and no code page replaces it, although the code has been sent. The cause is that the two steps are treated as always possible, while they only make sense for a resumed screen.

I will therefore put one decision between the handlers and the navigation. If isResumed is true, the page opens immediately, as today. Otherwise the account goes into a pendingAccount field, and onResume picks it up. The field is cleared before the navigation, so a later onResume cannot open the page a second time. gotoVerifySmsCodePage keeps its body, so starting the page and closing the activity still happen together, in the same order and with the same arguments.

Take a user whose phoneNumber is "13800000000" and who taps send, then goes to the home screen before the answer arrives. Under the present lines, onSuccess calls gotoVerifySmsCodePage("13800000000") while the fragment is paused or stopped, and the activity finishes at once. Under the new lines, isResumed is false, so pendingAccount becomes "13800000000" and nothing else happens. When the user returns, onResume sets the field back to null and opens the code page for "13800000000". If the user never leaves, isResumed is true and the result is the same as now. A failure with errCode 1 follows the same two paths, because it still gets the same treatment as success.

I considered dropping the answer when the screen is not in front. That is simpler, but the user would come back to the verification page with a code already in the inbox and no way forward except asking for another. I also considered checking for the started state instead of the resumed one, which would open the page in a visible but paused window. isResumed needs no further import and pairs directly with onResume, and the cost is only that such a window waits until it gets focus.

A waiting account should not disappear when the activity is recreated, so onSaveInstanceState writes it and onViewDelegateBound reads it back after setInitData. The restore assigns only when the bundle really holds a value. Otherwise, a view rebuilt with a null savedInstanceState would wipe an account that the same fragment instance still holds. This has a limit: if the answer arrives after the state has been saved and the process is then killed, the account is lost. The user then lands on the verification page and can ask for the code again, which I find acceptable.

Leaving for good also behaves better. If the user presses back during the request, the fragment is no longer resumed, so the account is stored in an instance that never resumes, and no page opens. Today the handler would either open the code page after the user has given up, or fail in requireActivity() with an IllegalStateException if the fragment is already detached. The proxy may probably cancel some of these callbacks itself, but the new check does not rely on that.

I leave the other failures alone. For any errCode except 1, the toast still appears immediately through ToastUtil.showErrorToast, because it closes nothing and starts nothing. The file header says that success opens the code page and closes the activity, which is no longer always immediate, so that sentence has to mention the wait.

Tests should pin down four cases. An answer in the resumed state opens the page once and finishes the activity. An answer while paused does neither until onResume, and then does both exactly once. Recreating the activity with a waiting account still leads to the code page for the same number. Finally, errCode 1 while paused waits in the same way, whereas errCode 2 shows the toast and leaves nothing waiting for the next onResume.

@@ -2,7 +2,8 @@
  * Drives the account verification step that comes before entering a code. It reads the verify type
  * from the fragment arguments, fills the delegate with the current user's data, and sends an SMS
  * code to that user's mobile when asked. Success, or a failure with error code 1, opens the SMS
- * code page and closes this activity. Any other failure shows an error toast.
+ * code page and closes this activity. If this page is not in front at that moment, both wait until
+ * it is resumed. Any other failure shows an error toast at once.
  */
 package com.obrinor.eride.ui.auth
 
@@ -21,6 +22,17 @@
  * 帐号-身份验证 前置页
  */
 class AccountVerifyFragment : BaseFragmentPresenter<AccountVerifyDelegate, AccountVerifyDelegate.Callback>() {
+
+    companion object {
+        /** Saved state key of [pendingAccount]. */
+        private const val KEY_PENDING_ACCOUNT = "key_pending_sms_code_account"
+    }
+
+    /**
+     * The account whose code page still has to be opened, because the answer arrived while this
+     * page was not in front. Null when nothing is waiting.
+     */
+    private var pendingAccount: String? = null
 
     /**
      * Resolved on first use. A missing bundle, a missing key or a value of another type throws, so
@@ -46,6 +58,21 @@
     override fun onViewDelegateBound(vd: AccountVerifyDelegate, savedInstanceState: Bundle?) {
         super.onViewDelegateBound(vd, savedInstanceState)
         vd.setInitData(user)
+        // Only a saved value is taken over, so an account this instance already holds is kept.
+        savedInstanceState?.getString(KEY_PENDING_ACCOUNT)?.let { pendingAccount = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val account = pendingAccount ?: return
+        // Cleared first, so that the code page is opened only once.
+        pendingAccount = null
+        gotoVerifySmsCodePage(account)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount)
     }
 
     private inner class AccountVerifyDelegateCallback : BaseFragmentPresenter<AccountVerifyDelegate, AccountVerifyDelegate.Callback>.BaseDelegateCallbackImpl(),
@@ -57,15 +84,28 @@
             ProxyFactory.createIdProxy { account: String ->
                 API.AUTH.getSmsCode(verifyType.provideSmsCodeType(), account.trim())
             }.progress(requireActivity()).onSuccess { account, _ ->
-                gotoVerifySmsCodePage(account)
+                openSmsCodePageWhenResumed(account)
             }.onFailed { account, error ->
                 when(error.errCode) {
                     // Error code 1 gets the same treatment as success and still leads to the code
                     // page.
-                    1 -> gotoVerifySmsCodePage(account)
+                    1 -> openSmsCodePageWhenResumed(account)
                     else -> ToastUtil.showErrorToast(error.displayMessage)
                 }
             }.request(user.phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the code page now if this page is in front, otherwise on the next [onResume]. The
+     * system may refuse to start a page from the background, and closing this activity then would
+     * leave the user with neither page.
+     */
+    private fun openSmsCodePageWhenResumed(account: String) {
+        if (isResumed) {
+            gotoVerifySmsCodePage(account)
+        } else {
+            pendingAccount = account
         }
     }
 
